The work-order list loses track of which page it has loaded. Every pull-up raises the page counter before the server answers. Pulling up past the end keeps pushing it further, even though each answer is empty. A failed first load leaves the counter at 1, so the next pull-up skips page 1. Any error from closing, reminding or rewards can also lower the counter while a load-more is running, which makes the same page load twice and duplicates rows. The counter should only reflect pages actually shown. Once the end is reached, the footer should stop offering more until the next refresh.

The fragment pages through feedback work orders ten at a time. It keeps two pieces of shared state: `list`, which the adapter renders, and `page`, described as the last page requested. `loadMoreData` does `++page` and sends the new value. `refreshData` and `onResume` clear the list, set `page` to 1 and request page 1. `showErrorMsg` tries to undo a failed load-more with `page--`, but only when `ptr.isLoading()` is true and `page > 1`. So the counter always runs ahead of what the list holds, and the code tries to pull it back afterwards.

That breaks in several ways. The first is the end of the list. Suppose page 1 returns ten rows and page 2 returns four. The first pull-up leaves `page` at 2 with fourteen rows. The next pull-up sets `page` to 3, gets an empty list, and `showList` only shows the "没有更多了" toast. A third pull-up sets `page` to 4, and the same happens again. The counter drifts further with each gesture, and the comment claiming `list` holds pages 1 to `page` stops being true after the first empty answer. The footer also keeps offering load-more, so the user can trigger these useless requests as often as they like.

The second is a failed refresh. `refreshData` sets `page` to 1 before the answer arrives. If that request fails, `showErrorMsg` runs with `ptr.isLoading()` false and `page` at 1, so nothing changes. The list is empty, yet the next pull-up asks for page 2, and page 1 is never shown.

The third is the shared error callback. `showErrorMsg` is the error path for the list, and probably also for `closeWorkOrder`, `createWorkOrderReply` and the reward calls. Take a user who sends a reminder while a load-more for page 3 is spinning, and the reminder fails. The old condition sees `ptr.isLoading()` true and drops `page` to 2. Page 3 then arrives successfully and is appended. The next pull-up asks for page 3 again, and its rows appear twice. The `isLoading` check cannot tell whose error it is handling.

All three share one cause: `page` moves when a request is sent rather than when rows arrive. The fix I prefer is to keep "last page shown" and "page just requested" in separate fields. `page` becomes the last page whose rows are in `list`, and it is 0 while nothing is loaded. A new `requestedPage` records the page of the most recent list request. Refresh sets `page` to 0 and `requestedPage` to 1. Load-more sets `requestedPage` to `page + 1` and leaves `page` alone. `showList` copies `requestedPage` into `page` only when the answer has rows. `showErrorMsg` no longer touches either counter, so an unrelated failure cannot shift the position. A failed list request also needs no undo, because nothing was advanced.

I looked at keeping the decrement and tightening its condition instead. The fragment gets no information from the presenter about which call failed, so any condition based on the indicator state stays a guess. Moving the counter only on success needs no guess at all. I also thought about resetting `requestedPage` to 0 after each answer. That gains nothing: every list request overwrites it before its answer can arrive, and a stale value left by a failed request is simply replaced by the next request.

For the end of the list, the no-more state that SmartRefreshLayout already supports does the job. When the answer is empty and rows are already shown, `showList` still shows the toast. It finishes the refresh, then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer stops firing `onLoadMore`. I call `finishRefresh()` first so that a refresh finishing cannot clear the flag. `refreshData` calls `setNoMoreData(false)` so a new pull-down can page again from the start. The empty-view branch, where page 1 has no rows, ends both indicators normally as before. The list is empty there, so there is nothing to say "no more" about.

`onResume` duplicated the reset logic with its own `page = 1`. Leaving it that way would bring the old semantics back on every visit and would not clear the no-more state. It now calls `refreshData()`, which does the same clearing and requesting plus the new counter and footer handling. `refreshData` guards on `list != null`, and `list` is always initialised, so `onResume` still always reloads. The comment there explains why it goes through `refreshData`.

Here are the examples with the new fields. After a successful refresh, `page` is 1. A pull-up requests page 2, and `page` stays 1 until four rows arrive, then becomes 2. The next pull-up requests page 3 and gets nothing. `page` stays 2, the toast appears once, and the footer switches to its no-more state, so further pulls send nothing. In the failed-refresh case, `page` is still 0 after the error, so the next pull-up requests page 1 and fills the empty list. In the reminder case, `page` is 2 while page 3 loads. The failed reminder leaves it there, page 3 arrives and sets `page` to 3, and the following pull-up correctly asks for page 4.

One case the field layout cannot fully solve is overlapping list requests. An example is a `showInfo`-triggered refresh that starts while a load-more is still in flight. `showList` cannot tell which answer it is receiving, so it attributes rows to the latest `requestedPage`. This was already true of the old code, which appended whatever arrived, and fixing it properly would need the presenter to echo the page back. I am leaving that alone. The gesture-driven cases are covered, because the refresh layout probably does not run refresh and load-more at the same time.

The file header and the `setupPtrHandler` comment still describe the behaviour correctly: pull-down reloads from page 1, pull-up asks for the page after `page`, and the response callbacks end the indicators. The comment on `list` becomes accurate again, because `page` now always names the last page it actually holds. The comments on `page`, `loadMoreData` and `showErrorMsg` describe the old advance-and-undo scheme and need rewriting, and the one on `showList` needs the counter and footer handling added. No request parameters change: page numbers still start at 1, the size is still 10, the status is still "1", and the toast and empty-view texts stay the same.

A test with a fake presenter should pin down several things. Requested page numbers should run 1, 2, 3 across refresh and two load-mores whose answers have rows. An empty load-more answer should leave the next request at the same page, and the footer should enter no-more until a refresh. A failed refresh followed by load-more should request page 1. An error delivered between a load-more request and its successful answer should not cause the same page to be requested again. `onResume` should reset the footer state as well as the list.

@@ -79,10 +79,16 @@
 
     private boolean isFirstLoad = true;
     /**
-     * Last page requested, counting from 1. Refresh sets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in `list`, counting from 1, or 0 while nothing has been loaded.
+     * Refresh resets it to 0, and it only moves forward when a page arrives with rows, so an empty
+     * or failed page never advances it.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent list request. showList reads it to know which page the rows belong
+     * to; refresh sets it to 1 and load-more to the page after `page`.
+     */
+    private int requestedPage = 1;
 
     @BindView(R.id.empty_img)
     ImageView emptyImg;
@@ -126,11 +132,9 @@
     public void onResume() {
         super.onResume();
         // The list is cleared first because showList appends. Otherwise each return to this screen
-        // would duplicate the rows already shown.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getFeedBackList(1, 10, "1");
+        // would duplicate the rows already shown. Going through refreshData also resets the page
+        // counters and the footer's no-more state, exactly as a pull-down does.
+        refreshData();
     }
 
     private void initView() {
@@ -212,17 +216,22 @@
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-            presenter.getFeedBackList(1, 10, "1");
+            // Nothing is loaded until page 1 answers, and an earlier end-of-list state no longer
+            // holds, so the footer may load again.
+            page = 0;
+            requestedPage = 1;
+            ptr.setNoMoreData(false);
+            presenter.getFeedBackList(requestedPage, 10, "1");
         }
     }
 
     private void loadMoreData() {
         if (list != null) {
-            // Pre-increment both advances `page` and sends the new value. For example, after a
-            // refresh page is 1, so this requests page 2 and leaves page at 2.
-            int nextPage = ++page;
-            presenter.getFeedBackList(nextPage, 10, "1");
+            // `page` is left alone here; showList moves it once the rows arrive. For example,
+            // after page 1 is shown this requests page 2, and page stays 1 until page 2 returns
+            // rows. If the refresh itself failed, page is 0 and this asks for page 1 again.
+            requestedPage = page + 1;
+            presenter.getFeedBackList(requestedPage, 10, "1");
         }
     }
 
@@ -290,10 +299,9 @@
     @Override
     public void showErrorMsg(String data) {
         ToastUtils.showToast(requireContext(), data);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (ptr.isLoading() && page > 1) {
-            page--;
-        }
+        // `page` is not touched: it only advances in showList, so after a failed load-more the
+        // next one asks for the same page again. This callback also reports failures of closing,
+        // reminding and rewards, which must not shift the list position.
         // Both indicators are finished whichever gesture started the request, so neither keeps
         // spinning after an error.
         ptr.finishRefresh();
@@ -302,22 +310,31 @@
 
     @Override
     public void showList(List<FeedBackListDto> data) {
-        // Non-empty data is appended. Empty data with rows already shown means the end of the list
-        // was passed, so only a toast appears. Empty data with no rows (for example page 1
-        // returning nothing) shows the empty view.
+        // Non-empty data is appended and `page` moves to the page that was requested. Empty data
+        // with rows already shown means the end of the list was passed: page stays where it is,
+        // a toast appears, and the footer stops offering load-more until the next refresh. Empty
+        // data with no rows (for example page 1 returning nothing) shows the empty view.
+        boolean reachedEnd = false;
         if (data != null && !data.isEmpty()) {
             updateEmptyView(false);
             list.addAll(data);
+            page = requestedPage;
             adapter.notifyDataSetChanged();
         } else {
             if (list != null && !list.isEmpty()) {
                 ToastUtils.showToast(requireContext(), "没有更多了");
+                reachedEnd = true;
             } else {
                 updateEmptyView(true);
             }
         }
+        // The refresh is finished first so it cannot clear the no-more state set just after.
         ptr.finishRefresh();
-        ptr.finishLoadMore();
+        if (reachedEnd) {
+            ptr.finishLoadMoreWithNoMoreData();
+        } else {
+            ptr.finishLoadMore();
+        }
 
     }
 
